The sync trigger test is hard to follow. Its steps are buried in setup details: the preference key is written twice in one statement, the WorkManager lookup is spelled out in two places, and building and delivering the message takes up the middle of the test. The tag lookup is also one very long line. The test body should read as the short scenario that it checks, with each of these details stated once. Every existing check and its strictness must stay the same.

The test mixes two levels of detail. The scenario is short: another device adds a tag, the last poll is made old enough, a trigger message arrives, the queued work runs, and the tag is there. Between those steps, the body also builds an `Intent` with its extras, creates the service through Robolectric, compares two results of `pollingWork()` and adjusts a stored double. A reader has to separate the mechanics from the story, and that cost returns whenever someone adds a step or investigates a failure.

There is also some plain repetition. `WorkManager.getInstance(context)` appears in `pollingWork()` and again inside the `waitUntil` condition. The key `"sync_poll_called"` is passed to both `putDouble` and `getDouble`, so a typo in either one would store the wrong value or leave the intended one untouched. `tagNames()` nests a `let` inside `runBlocking` on a single line, only to give the repository a name. An ordinary local variable does that more clearly.

I give the WorkManager lookup a private property with a getter, not an initialised value. The test class is instantiated before the test body runs, and WorkManager is probably initialised for testing somewhere in the application or test setup. A getter performs the lookup at the moment of use, exactly as the present calls do, so I do not have to rely on when that setup happens. A stored instance would save nothing that matters here and would add a question about ordering.

Delivery becomes a function that takes the message type and returns the id of the work it queued. I keep both `pollingWork()` reads inside it, because the ids only have meaning as a before and after pair around `handleIntent`. If the caller had to take the first snapshot, it could take it too late and miss the new work. If the set holds one id, A, before the message and A and B afterwards, the present lines yield B, and the new function returns B as well. If nothing is queued, the difference is empty and `single()` throws in both forms. Two new ids make it throw too, so the requirement of exactly one new job is kept. The return type is `UUID`, which needs an import.

Ageing the last poll also moves into its own function, and the explanation about the one minute limit moves with it as a comment. The arithmetic is unchanged: a stored value of 1000.0 becomes 939.0 under both the present and the new lines. The key is held in one local variable, used for both the read and the write. I do not make it a constant of the class, because nothing else in these steps needs it.

Order matters in the body. The last poll has to be aged before the work runs, and the count of `GET /polling` requests has to be read before the message is delivered, because the later assertion expects `polls + 1`. Both orders stay as they are. I also leave the two `log.requests("GET /polling").size` expressions alone. One is the baseline and the other is the measured result, and seeing them in full makes the comparison obvious. The login arguments stay inline for a similar reason, since they show that both devices use the same account.

No new test case is needed, because this only rearranges how the existing one is expressed. What it must keep pinning down is that the message queues exactly one new polling job, that this job reaches `SUCCEEDED` once its constraints are met, that exactly one more poll request arrives, and that the tag from the other device is present. All four checks remain, with the same values and the same strictness.

@@ -12,6 +12,7 @@
 import com.obnelor.reflog.testing.startOnTab
 import com.obnelor.reflog.testing.waitUntil
 import com.obnelor.reflog.testing.withServer
+import java.util.UUID
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -29,10 +30,30 @@
 @RunWith(RobolectricTestRunner::class)
 class SyncTriggerTest {
 
-    private fun pollingWork() = WorkManager.getInstance(context).getWorkInfosByTag("polling_sync").get()
+    private val workManager get() = WorkManager.getInstance(context)
+
+    private fun pollingWork() = workManager.getWorkInfosByTag("polling_sync").get()
         .filter { it.state == WorkInfo.State.ENQUEUED }.map { it.id }.toSet()
 
-    private fun tagNames() = runBlocking(Dispatchers.IO) { TagRepositoryImpl.getInstance().let { tags -> tags.getTagsByIds(tags.allIds()).map { it.name } } }
+    private fun tagNames() = runBlocking(Dispatchers.IO) {
+        val tags = TagRepositoryImpl.getInstance()
+        tags.getTagsByIds(tags.allIds()).map { it.name }
+    }
+
+    /** Makes the app's last poll over a minute old (the work skips a poll within a minute of the last). */
+    private fun ageLastPoll() {
+        val key = "sync_poll_called"
+        PreferencesSyncLogger.instance.apply { putDouble(key, getDouble(key) - 61) }
+    }
+
+    /** Hands the messaging service a data message of [type], as FCM does; returns the polling work it queued. */
+    private fun deliver(type: String): UUID {
+        val queued = pollingWork()
+        val message = Intent("com.google.android.c2dm.intent.RECEIVE")
+            .putExtra("google.message_id", "m-1").putExtra("from", "1234").putExtra("type", type)
+        Robolectric.buildService(AppFirebaseMessageService::class.java).create().get().handleIntent(message)
+        return (pollingWork() - queued).single()
+    }
 
     @Test
     fun aSyncTriggerRunsThePollingWorkThatPullsTheServersChange() {
@@ -40,18 +61,13 @@
             val phone = OtherDevice(server.baseUrl!!, "dan@example.org", "pass-1", register = true)
             logIn(startOnTab("settings").get(), "dan@example.org", "pass-1")
             phone.send("POST", "/tags", """{"tags":[{"id":"phone-1","name":"from the phone","description":"","created_at":1,"updated_at":1,"is_deleted":0}]}""")
-            // a minute after the app's last poll (the work skips a poll within a minute of the last)
-            PreferencesSyncLogger.instance.apply { putDouble("sync_poll_called", getDouble("sync_poll_called") - 61) }
+            ageLastPoll()
             val polls = log.requests("GET /polling").size
 
-            val queued = pollingWork()
-            val message = Intent("com.google.android.c2dm.intent.RECEIVE")
-                .putExtra("google.message_id", "m-1").putExtra("from", "1234").putExtra("type", "sync_trigger")
-            Robolectric.buildService(AppFirebaseMessageService::class.java).create().get().handleIntent(message)
-            val work = (pollingWork() - queued).single()
+            val work = deliver("sync_trigger")
 
             WorkManagerTestInitHelper.getTestDriver(context)!!.setAllConstraintsMet(work)
-            assertTrue(waitUntil { WorkManager.getInstance(context).getWorkInfoById(work).get()!!.state == WorkInfo.State.SUCCEEDED })
+            assertTrue(waitUntil { workManager.getWorkInfoById(work).get()!!.state == WorkInfo.State.SUCCEEDED })
             assertEquals(polls + 1, log.requests("GET /polling").size)
             assertTrue("from the phone" in tagNames())
         }
